The profile bean for another user only exposes raw response codes, and their meanings live only in comments. The online state is a string "0" or "1", the like and greeting permissions are 1/0 ints, and videoList mixes photos, videos and voice clips under type codes 1, 2 and 5, with fee and currency flags beside them. Every screen that reads a profile has to repeat these comparisons and remember that the lists may be null. The bean should answer these questions itself: online or not, whether a like or greeting is allowed, which media entries are of a given kind, and how a paid entry is charged. The JSON and serialized shape must stay exactly as it is.

The bean is a plain response holder. ProfileDetailInfo has public fields filled straight from the server response, and VideoDetailList describes one media entry. What each number means is written only in the trailing comments. The type field on ProfileDetailInfo holds 1 to 4 for the source of a like. The state field is a String where "0" means online and "1" means busy. showLike and showSayhi use 1 for yes and 0 for no. On VideoDetailList, type is 1 for a picture, 2 for a video and 5 for voice. feeFlag is 0 or 1, and currencyType is 1 for diamonds and 2 for gold.

The weakness is that none of this is expressed in code. The profile presenter pulls data.profileInfo out of the bean, and the profile activity hands an ArrayList of VideoDetailList to its tab setup. Any code that wants to know whether the user is online, whether the like button should show, or which entries are videos has to compare against bare literals. The string state is the easiest to get wrong. Comparing it to an int, or calling equals on a state that came back null, either never matches or throws. The comment on the lists warns that they can be null, so every consumer has to write the same null check and filter loop again.

What I want is for the bean to carry that knowledge. First, named constants for the codes, declared next to the fields they describe. Second, small query methods that turn those codes into answers. ProfileDetailInfo and VideoDetailList are non-static inner classes. They may only declare static members that are constant variables. static final int and static final String fields with literal initializers qualify, just like the serialVersionUID fields already there. So LIKE_FROM_* ints and STATE_ONLINE/STATE_BUSY strings can sit inside ProfileDetailInfo, and TYPE_* and CURRENCY_* ints inside VideoDetailList.

I also want to leave the shape of the bean alone, and this matters. The comments already point out that these inner classes hold a hidden reference to the outer bean, and it is tempting to make them static nested classes while I am here. That would change their serialized form and the way a reflection-based JSON mapper instantiates them. The task forbids touching anything stored data may depend on. Methods and compile-time constants add no instance state. Gson-style mapping works on fields, and Java serialization skips statics, and the explicit serialVersionUID values stay put. So behaviour-only additions are the safe way to do this.

For ProfileDetailInfo I add isOnline, isBusy, canLike and canSayHi. I write the state checks as STATE_ONLINE.equals(state) so a missing state gives false rather than a NullPointerException. canLike and canSayHi test for 1 exactly, since the comments define 1 as yes. Any other value, including the 0 a missing field defaults to, reads as no, which is the cautious answer for showing a button. I add getMediaByType(int) as well. It walks videoList and returns a fresh ArrayList of the entries whose type matches, skipping null elements. When videoList itself is null it returns an empty list. Returning a new list instead of a view keeps the public field untouched, so code that still reads videoList directly sees exactly what it sees today. The result is an ArrayList of VideoDetailList, the type the profile activity's tab setup already takes, so it can be passed straight through. I write the generic type out in full rather than using the diamond, to match how the file spells its list types.

For VideoDetailList I add isPhoto, isVideo and isVoice, plus isPaid for feeFlag equal to 1. isPaidInDiamonds and isPaidInGold combine isPaid with the currency code. That follows the existing hint that fee has to be read together with currencyType. With these, a free entry that happens to carry a currency code is not reported as charged. I deliberately add nothing for checkFlag. Its comment says whether review passed, but it never states which value means passed, and I won't guess.

Some comments need to change so they stay accurate. The note on type says the values 1 to 4 are listed there, and it should now point at the constants too. The state note should steer readers to the new checks rather than to raw string comparison. The list note says to check for null before iterating, and it should now mention that the media accessor never returns null. The gender comment and its "0 means absent" note stay as they are, since I am not touching gender.

Two examples. Take a profile where state is "0", showLike is 1, showSayhi is 0, and videoList holds entries of type 1, 2 and 1. Today a caller has to write "0".equals(info.state) and loop over the list by hand. With the new methods, isOnline() is true, isBusy() is false, canLike() is true, canSayHi() is false, and getMediaByType(VideoDetailList.TYPE_PHOTO) returns the two type-1 entries in their original order. Now take a profile whose response left out state and videoList. Here isOnline() and isBusy() are both false, and getMediaByType(VideoDetailList.TYPE_VIDEO) returns an empty list instead of failing on a null list.

Nothing else has to change for existing callers. The presenter's read of data.profileInfo still compiles. So does the activity's parameter of type ArrayList of VideoDetailList, and both get the same objects as before. Tests should pin down a few things. The state checks must be null-safe. canLike and canSayHi must treat 0 and any unknown value as false. getMediaByType must keep order, skip null elements, return an empty list for a null videoList, and never hand back the field itself. isPaidInDiamonds and isPaidInGold must both be false whenever feeFlag is 0.

@@ -29,15 +29,23 @@
     public class ProfileDetailInfo implements Serializable {
 
         public static final long serialVersionUID = -2532947119406996606L;
+        public static final int LIKE_FROM_MY_LIST = 1;
+        public static final int LIKE_FROM_RECOMMEND = 2;
+        public static final int LIKE_FROM_RANKING = 3;
+        public static final int LIKE_FROM_PRIVATE_CHAT = 4;
+        public static final String STATE_ONLINE = "0";
+        public static final String STATE_BUSY = "1";
         /**
-         * Records which list the like came from. Values 1 to 4 are listed here.
+         * Records which list the like came from. Values 1 to 4 are listed here and as the
+         * LIKE_FROM constants above.
          */
         public int type;//  1我的点赞列表 2推荐点赞列表 3榜单点赞 4私聊点赞
         public int likeNumber;//  点赞数量
         public int showLike; //   是否可以点赞   1是 0否
         public int showSayhi; //   是否可以打招呼  1是 0否
         /**
-         * The online state is kept as a string, "0" or "1", not as an int.
+         * The online state is kept as a string, "0" or "1", not as an int. Use isOnline and
+         * isBusy instead of comparing it directly.
          */
         public String state; // 在线状态 0 在线 1 忙碌
         public String hobbies; // 爱好
@@ -52,6 +60,7 @@
         public String birthday; // 生日
         /**
          * These lists are null when the response leaves them out, so check before iterating.
+         * getMediaByType never returns null, even when videoList is absent.
          */
         public ArrayList<PhotoListBean> photoList;
         public ArrayList<VideoDetailList> videoList;
@@ -60,6 +69,39 @@
          * Gender uses 1 and 2, so 0 means the value was absent.
          */
         public int gender; // 性别 1 男  2 女
+
+        public boolean isOnline() {
+            return STATE_ONLINE.equals(state);
+        }
+
+        public boolean isBusy() {
+            return STATE_BUSY.equals(state);
+        }
+
+        public boolean canLike() {
+            return showLike == 1;
+        }
+
+        public boolean canSayHi() {
+            return showSayhi == 1;
+        }
+
+        /**
+         * Entries of videoList whose type matches, in their original order. Returns a new list,
+         * empty when videoList is absent.
+         */
+        public ArrayList<VideoDetailList> getMediaByType(int mediaType) {
+            ArrayList<VideoDetailList> result = new ArrayList<VideoDetailList>();
+            if (videoList == null) {
+                return result;
+            }
+            for (VideoDetailList item : videoList) {
+                if (item != null && item.type == mediaType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class GiftDetailPhotoList implements Serializable {
@@ -75,6 +117,11 @@
      */
     public class VideoDetailList implements Serializable {
         public static final long serialVersionUID = 2202074959334566500L;
+        public static final int TYPE_PHOTO = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_VOICE = 5;
+        public static final int CURRENCY_DIAMOND = 1;
+        public static final int CURRENCY_GOLD = 2;
         public int index; // 下标
         public int type; // 1图片 2视频 5语音
         public String url;// url
@@ -86,6 +133,30 @@
         public int checkFlag;// 是否审核通过
 
         public int currencyType;// 货币类型 1 钻石 2 金币
+
+        public boolean isPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+
+        public boolean isPaid() {
+            return feeFlag == 1;
+        }
+
+        public boolean isPaidInDiamonds() {
+            return isPaid() && currencyType == CURRENCY_DIAMOND;
+        }
+
+        public boolean isPaidInGold() {
+            return isPaid() && currencyType == CURRENCY_GOLD;
+        }
     }
 
     public ProfileDetailData data;
